The chat tests pick list rows by adapter position, or by a button text that several rows can share. The group setup invites whoever sits at position 0 of the member picker, and the removal check uses position 2, so both depend on list order. It should be possible to act on the row of a named account. With that, the suite should also cover lists holding two entries: searching the inbox, declining one of two requests, inviting one of two followed friends, and archiving one of two chats. In each case only the chosen entry may be affected.

The weak point is how these tests choose a row. In `groupWithBob` the invitation goes to `findViewHolderForAdapterPosition(0)`, and the comment justifies this by saying that `bob` is the first connection followed. In the removal check the member to remove is at `findViewHolderForAdapterPosition(2)`, described as third after the other two. Neither call says whose row it wants. The account only appears in the comment beside it.

For the removal check the position is correct today, because the assertion just before it fixes the list as three names with `carol` last. The picker in `groupWithBob` has no such assertion around it. If the picker listed the most recently followed account first, position 0 would be `carol` when she is passed in `follow`, and the invitation would go to her. The setup would then probably fail much later, when `bob` looks for a request that he never received.

The other way to reach a row is `openRow`, which lays the list out and then calls `d.clickText(text)`. That works when the text is a name, because a name identifies the row. It does not work for a button such as "Decline" that appears in every row, because the call takes only a text and has no way to say which row is meant. A test with two pending requests therefore cannot state which one it declines.

So the missing piece is a way to say "this button, in this account's row". I split it into three small private helpers. `labelled` finds the visible texts under a view that read exactly as given, `rowOf` returns the row that shows a name, and `tapIn` presses a labelled button inside that row. They sit right after `openRow`, since they serve the same purpose.

`rowOf` calls `rows(id)` first, for the same reason `openRow` does: a row has no view until the list is laid out. It then goes through the adapter positions and keeps the holders that exist. I prefer this to walking the children of the `RecyclerView`, because a child can be a row that is still animating out, while a lookup by adapter position matches the current content. It is also the lookup that the tests already use, only without a fixed number.

Both `rowOf` and `tapIn` use `single`. If no row shows the name, or two rows do, the test stops at that point with an exception instead of quietly acting on the wrong row. A row that lies below the laid-out height has no holder, so it also ends as a failure at the lookup. That is acceptable for lists of two or three entries.

The text search needs some care. `findViewsWithText` ignores case and accepts partial matches, so a search for "Invite" would also accept a label reading "Invited". `labelled` therefore compares the whole text afterwards. The framework search also skips children that are not visible, which suits rows that probably keep buttons for several states and show only some of them.

A label is not always the view that handles the click. I let `tapIn` start at the text and climb to the first clickable view, so it works whether the listener sits on the label or on a container around it. It ends with `d.settle()`, so the screen has caught up before the next step and the caller gets the activity on top, as with the other tapping helpers.

For the removal check I keep the view id. `R.id.txtRemove` is already the button used there, and nothing in those lines tells me its text. So that check becomes `rowOf` with the member's name followed by `findViewById` for the same id. With the current list of three names, position 2 and the name lead to the same row. If the order ever changed, position 2 would lead to another member, while the name would still lead to `carol`.

In `groupWithBob` I use `tapIn` with the "Invite" label. For a call that follows `bob` and then `carol`, the present code presses the button at position 0, which is `bob` only while the picker keeps the order of following. The new call presses the button in the row that shows his name, in either order. The comment about adapter position 0 no longer explains anything there, so it now says that the picker lists him beside the accounts in `follow`.

With the helper in place, the cases with two entries can be written. The search case gives one account two accepted chats, searches for "carol", and expects that chat to stay and the other to disappear. It then opens the remaining row and compares the title, which would catch a list that filters its display but still opens chats by their old index.

The request case has two accounts asking `bob` for a chat. He declines `carol`, so his list must still show `alice` and no longer show `carol`. I check the other sides as well: `carol` must then see "You have no chat requests", while `alice` must still see her request to him. An implementation that dropped every request of the user, or the one at the wrong index, would fail here. The group case is similar: two friends are followed and only `carol` is invited. She must see the group with "2 Members", meaning the creator and herself, and `bob` must have no request at all.

The archive case archives one of two chats and looks at both screens. The inbox must keep `carol` and lose `bob`, and the archive must show the reverse. Checking both lists matters, because a chat that appeared in both would pass a check of one list alone. I store the result of `rows` in a local value where I check both presence and absence, so that both assertions read the same layout.

I considered only asserting the picker's order before using position 0. That would make a wrong order fail early, but it would tie the tests to an order that no user was promised, and it would do nothing for shared button texts. The helpers are private to this test class and the imports it has are enough, so nothing outside is affected. The cost is four more tests that sign accounts in and out. That these screens refresh correctly with two entries still has to be confirmed by running them.

@@ -145,6 +145,33 @@
         return d.clickText(text)
     }
 
+    /** The visible texts under [root] that read exactly [text]. */
+    private fun labelled(root: View, text: String): List<TextView> {
+        val found = ArrayList<View>()
+        // The framework's search ignores case and accepts parts of a text ("Invite" in "Invited"),
+        // so its result is narrowed to whole texts.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().filter { it.text.toString() == text }
+    }
+
+    /** The row of the list [id] that shows [name]; fails unless there is exactly one. */
+    private fun rowOf(id: Int, name: String): View {
+        // Called only for its layout, so the adapter positions have their views.
+        rows(id)
+        val list = d.view<RecyclerView>(id)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { labelled(it, name).isNotEmpty() }
+    }
+
+    /** Taps the button reading [label] in the row of the list [id] that shows [name]. */
+    private fun tapIn(id: Int, name: String, label: String): Activity {
+        val button = labelled(rowOf(id, name), label).single()
+        // The listener may sit on the text itself or on a view around it.
+        generateSequence<View>(button) { it.parent as? View }.first { it.isClickable }.performClick()
+        return d.settle()
+    }
+
     /**
      * An empty string stands for "no toast shown yet".
      */
@@ -205,6 +232,26 @@
         d.settle()
         assertTrue(openRow(R.id.messageRecycle, "Bob Stone") is ChatActivity)
         assertEquals("Bob Stone", (d.top as ChatActivity).b.txtTitle.text.toString())
+    }
+
+    @Test
+    fun searchPicksOneOfTwoChats() {
+        val bob = account("Bob Stone")
+        val carol = account("Carol White")
+        val alice = account("Alice Green")
+        connected(alice, bob)
+        connected(alice, carol)
+        d.click(R.id.chatImg)
+        assertTrue(rows(R.id.messageRecycle).containsAll(listOf("Bob Stone", "Carol White")))
+        d.type(R.id.etSearch, "carol")
+        d.view<android.widget.EditText>(R.id.etSearch).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        d.settle()
+        val found = rows(R.id.messageRecycle)
+        assertTrue(found.contains("Carol White"))
+        assertFalse(found.contains("Bob Stone"))
+        // The remaining row opens its own chat, not the one at its place in the full list.
+        assertTrue(openRow(R.id.messageRecycle, "Carol White") is ChatActivity)
+        assertEquals("Carol White", (d.top as ChatActivity).b.txtTitle.text.toString())
     }
 
     // ------------------------------------------------------------------ one-to-one chat
@@ -341,6 +388,42 @@
         assertTrue(d.texts().contains("You have no chat requests"))
     }
 
+    @Test
+    fun decliningOneRequestKeepsTheOther() {
+        val bob = account("Bob Stone")
+        val carol = account("Carol White")
+        val alice = account("Alice Green")
+        profileOf(bob)
+        d.click(R.id.chatImg)
+        home()
+        switchTo(carol)
+        profileOf(bob)
+        d.click(R.id.chatImg)
+        home()
+        switchTo(bob)
+        d.click(R.id.chatImg)
+        more(R.id.txtRequest)
+        // Both rows have a Decline button; only Carol's is tapped.
+        assertTrue(rows(R.id.requestRecycle).containsAll(listOf("Alice Green", "Carol White")))
+        tapIn(R.id.requestRecycle, "Carol White", "Decline")
+        d.answer(AlertDialog.BUTTON_POSITIVE)
+        val waiting = rows(R.id.requestRecycle)
+        assertTrue(waiting.contains("Alice Green"))
+        assertFalse(waiting.contains("Carol White"))
+
+        // The senders see the same: Carol's request is gone, Alice's still waits.
+        home()
+        switchTo(carol)
+        d.click(R.id.chatImg)
+        more(R.id.txtRequest)
+        assertTrue(d.texts().contains("You have no chat requests"))
+        home()
+        switchTo(alice)
+        d.click(R.id.chatImg)
+        more(R.id.txtRequest)
+        assertTrue(rows(R.id.requestRecycle).contains("Bob Stone"))
+    }
+
     // ------------------------------------------------------------------ groups
 
     @Test
@@ -371,6 +454,31 @@
     }
 
     @Test
+    fun onlyTheInvitedFriendIsAskedIntoTheGroup() {
+        val bob = account("Bob Stone")
+        val carol = account("Carol White")
+        account("Alice Green")
+        profileOf(bob); d.click(R.id.txtFollow); d.back()
+        profileOf(carol); d.click(R.id.txtFollow); d.back()
+        d.click(R.id.chatImg)
+        more(R.id.txtCreateChat)
+        d.type(R.id.etName, "Cleaning crew")
+        tapIn(R.id.memberRecycle, "Carol White", "Invite")
+        d.click(R.id.txtCreate)
+        home()
+        switchTo(carol)
+        d.click(R.id.chatImg)
+        more(R.id.txtRequest)
+        // The creator and Carol; Bob was followed but not invited.
+        assertTrue(rows(R.id.requestRecycle).containsAll(listOf("Cleaning crew", "2 Members")))
+        home()
+        switchTo(bob)
+        d.click(R.id.chatImg)
+        more(R.id.txtRequest)
+        assertTrue(d.texts().contains("You have no chat requests"))
+    }
+
+    @Test
     fun nameAndMembersAreRequired() {
         val bob = account("Bob Stone")
         account("Alice Green")
@@ -390,17 +498,15 @@
 
     /** [alice] follows both and makes "Cleaning crew" with [bob], who accepts; left in the group's chat as alice. */
     private fun groupWithBob(alice: TestAccount, bob: TestAccount, vararg follow: TestAccount) {
-        // [bob] is followed first, so he is at adapter position 0 of the member picker.
+        // Everyone is followed, so the member picker lists [bob] beside the accounts in [follow].
         for (friend in listOf(bob) + follow) {
             profileOf(friend); d.click(R.id.txtFollow); d.back()
         }
         d.click(R.id.chatImg)
         more(R.id.txtCreateChat)
         d.type(R.id.etName, "Cleaning crew")
-        rows(R.id.memberRecycle)
-        // Bob is the first connection followed.
-        d.view<RecyclerView>(R.id.memberRecycle).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.txtInvite)!!.performClick()
+        // Only Bob is invited, wherever the picker lists him.
+        tapIn(R.id.memberRecycle, "Bob Stone", "Invite")
         // Creating the group sends [bob] an invitation. He accepts it after switching, and the
         // helper ends in the group's chat as [alice].
         d.click(R.id.txtCreate)
@@ -434,9 +540,8 @@
         more(R.id.txtMember)
         assertEquals(listOf("Alice Green", "Bob Stone", "Carol White"), rows(R.id.memberRecycle).filter { it.contains(" ") })
 
-        // Position 2 is Carol, third after Alice and Bob.
-        d.view<RecyclerView>(R.id.memberRecycle).findViewHolderForAdapterPosition(2)!!
-            .itemView.findViewById<View>(R.id.txtRemove)!!.performClick()
+        // Carol's own Remove button, found by her name.
+        rowOf(R.id.memberRecycle, "Carol White").findViewById<View>(R.id.txtRemove)!!.performClick()
         d.answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Alice Green", "Bob Stone"), rows(R.id.memberRecycle).filter { it.contains(" ") })
     }
@@ -496,6 +601,27 @@
     }
 
     @Test
+    fun archivingOneChatKeepsTheOtherInTheInbox() {
+        val bob = account("Bob Stone")
+        val carol = account("Carol White")
+        val alice = account("Alice Green")
+        connected(alice, bob)
+        connected(alice, carol)
+        d.click(R.id.chatImg)
+        openRow(R.id.messageRecycle, "Bob Stone")
+        more(R.id.txtArchive)
+        d.answer(AlertDialog.BUTTON_POSITIVE)
+        val inbox = rows(R.id.messageRecycle)
+        assertTrue(inbox.contains("Carol White"))
+        assertFalse(inbox.contains("Bob Stone"))
+        // The archive shows the reverse.
+        more(R.id.txtArchived)
+        val archived = rows(R.id.messageRecycle)
+        assertTrue(archived.contains("Bob Stone"))
+        assertFalse(archived.contains("Carol White"))
+    }
+
+    @Test
     fun deleteChatClearsTheHistoryAndDeleteAllEmptiesTheArchive() {
         val bob = account("Bob Stone")
         val alice = account("Alice Green")
